Every polling round rewrites all nine message counters and broadcasts an update, even when nothing has changed since the last round. In release builds this happens every five minutes, and every ten seconds in debug builds, so every listener of the update broadcast reloads and refreshes for no reason. Saving the counters should only touch the values that actually differ and announce an update only when at least one counter changed. The stored key names and the broadcast action must stay exactly as they are, so counters saved by existing installs still load.

Today saveNewsInfo makes nine separate putSharedInt calls, one per counter, and then always sends the "com.moe.update_news" broadcast. It does not look at what is already stored. From what I know of the program, the polling service calls it with the entity it got back from the server, and in another path it calls it with a fresh NewsInfoEntity. So every round of the repeating alarm that start schedules ends in nine preference writes and a broadcast.

The interval comes straight from start. releaseInterval is 1000 * 60 * 5, so a broadcast goes out every 300000 ms. debugInterval is 10 * 1000, so in debug builds it goes out every 10000 ms. Most of those rounds probably bring back the same numbers as before. Each one still tells every receiver that the news changed, and a receiver that reloads and redraws badges does that work for nothing.

There is a second, smaller problem that makes this awkward to fix. The nine key strings are written out twice, once in saveNewsInfo and once in loadNewsInfo. The javadoc over saveNewsInfo has to warn that the two sets must match. The keys carry odd spellings such as "noitfy_at" and "noitfy_replay", so the warning is easy to break by accident. Change detection needs a third use of the same keys, and a third copy is where a typo would slip in. So I am pulling the keys into private constants first and keeping every string exactly as it is. These strings are the stored format, and renaming them would make loadNewsInfo return defaults on every existing install.

For the comparison I want one loop over the keys. A chain of nine if blocks would work but repeats the same shape nine times. I am adding a private COUNTER_KEYS array and a private helper, toCounters, that reads the entity's nine getters into an int array in the same order. The one rule is that the two orders must stay the same. Both lists sit in this class with comments that say so, so anyone adding a tenth counter sees both.

In the new saveNewsInfo, I look up MyApplication.getContext() once. For each key I read the stored value with MoePrefs.getSharedInt into an int local and compare it with the new value. I only call putSharedInt when they differ, and I set a changed flag. After the loop, the broadcast goes out only if changed is true, so the ordering promise in the existing comment still holds: the update is announced after every changed value is written. I reword that comment to say "changed values" rather than "all nine values".

I read the stored value into an int local on purpose. I have not checked whether getSharedInt or the entity getters return a primitive or a boxed Integer. Unboxing both into int before the != comparison makes this a value comparison either way. It never becomes a reference comparison of two Integer objects.

There is an edge case around keys that are not yet stored. I do not need to know what default getSharedInt returns for a missing key. loadNewsInfo uses the same call, so whatever it returns is exactly what a reader would get back. If the new value equals that default, skipping the write leaves loadNewsInfo returning the same number it would return after the write. If the default differs from the new value, the write happens as it does today. In both cases the value a later load returns is unchanged.

Two examples show the difference. Say the stored counters are at=2 and zero for the other eight, and a poll returns at=2 and zeros again. The present lines do nine writes and send one broadcast. The new lines do nine reads, no writes, and send nothing. Now say the next poll returns at=3. The present lines again do nine writes and one broadcast. The new lines write only "noitfy_at" and send one broadcast. A receiver that then calls loadNewsInfo gets at=3 in both versions.

The caller that saves a bare new NewsInfoEntity is probably the reset path, for example after a failed poll or a logout. If the counters are already all at their reset values, that call no longer broadcasts. That is the behaviour the task asks for, because a receiver reloading at that point would read the same numbers it already shows. Still, I need to check that no receiver uses the broadcast as a trigger for something other than reloading counters. This is the one difference a caller could notice, and it is named in the task.

loadNewsInfo keeps its shape and its order of setters. It now uses the key constants and a single context local instead of nine getContext calls, and it still builds a fresh entity purely from stored values. start and stop are untouched, and so is the running flag. I also move the broadcast action string into a private constant so it is written once. Its value stays "com.moe.update_news", since receivers elsewhere register for exactly that text. The class header comment currently says saveNewsInfo "also broadcasts an update", which would become false, so I reword it to say the broadcast happens only when a stored counter changes.

A test should pin down a few things. First, saving an entity whose counters all equal the stored ones sends no broadcast and writes nothing. Second, saving an entity that differs in one counter writes only that key and sends exactly one broadcast. Third, a save followed by loadNewsInfo returns the saved values for all nine counters, including the "stranger" key, which has no "noitfy_" prefix and is the easiest one to get wrong in the key list. Fourth, two identical saves in a row produce one broadcast at most.

I am not adding a way to force a broadcast, and I am not changing the polling interval or the alarm type. Both are separate concerns from what saveNewsInfo writes and announces. The comment inside stop about cancelling only future launches is also left alone, because nothing about the service lifecycle changes.

@@ -2,7 +2,7 @@
  * Starts and stops the repeating alarm that launches PollingService, and stores the polled message
  * counters in shared preferences. start schedules the alarm and sets the static running flag. stop
  * cancels the alarm and stops the service. saveNewsInfo and loadNewsInfo write and read the same
- * nine keys, and saveNewsInfo also broadcasts an update.
+ * nine keys, and saveNewsInfo broadcasts an update only when a stored counter actually changes.
  */
 package com.zaltatro.moe.polling;
 
@@ -32,6 +32,30 @@
      * read it.
      */
     public static boolean running = false;
+
+    private static final String ACTION_UPDATE_NEWS = "com.moe.update_news";
+
+    /**
+     * Stored preference keys of the message counters. The spelling is part of the saved data and
+     * must not change, or counters stored by earlier runs would no longer load.
+     */
+    private static final String KEY_AT = "noitfy_at";
+    private static final String KEY_REPLY = "noitfy_replay";
+    private static final String KEY_LIKE = "noitfy_like";
+    private static final String KEY_NOTICE = "noitfy_notice";
+    private static final String KEY_NOTICE_SYS = "noitfy_notice_sys";
+    private static final String KEY_NOTICE_CIRCLE = "noitfy_notice_circle";
+    private static final String KEY_BULLETIN = "noitfy_bulletin";
+    private static final String KEY_CHAT = "noitfy_chat";
+    private static final String KEY_STRANGER = "stranger";
+
+    /**
+     * All counter keys, in the same order as the values returned by toCounters.
+     */
+    private static final String[] COUNTER_KEYS = {
+            KEY_AT, KEY_REPLY, KEY_LIKE, KEY_NOTICE, KEY_NOTICE_SYS,
+            KEY_NOTICE_CIRCLE, KEY_BULLETIN, KEY_CHAT, KEY_STRANGER
+    };
 
 
     public static void start(Context context) {
@@ -69,36 +93,58 @@
 
 
     /**
-     * The key names here must match loadNewsInfo exactly, since the two methods share them.
+     * Writes every counter whose stored value differs from the entity, and broadcasts an update
+     * only if at least one counter changed. Saving the values already stored does nothing.
      */
     public static void saveNewsInfo(NewsInfoEntity newsInfoEntity) {
-        MoePrefs.putSharedInt(MyApplication.getContext(), "noitfy_at", newsInfoEntity.getAt());
-        MoePrefs.putSharedInt(MyApplication.getContext(), "noitfy_replay", newsInfoEntity.getReply());
-        MoePrefs.putSharedInt(MyApplication.getContext(), "noitfy_like", newsInfoEntity.getLike());
-        MoePrefs.putSharedInt(MyApplication.getContext(), "noitfy_notice", newsInfoEntity.getNotice());
-        MoePrefs.putSharedInt(MyApplication.getContext(), "noitfy_notice_sys", newsInfoEntity.getNotice_sys());
-        MoePrefs.putSharedInt(MyApplication.getContext(), "noitfy_notice_circle", newsInfoEntity.getNotice_circle());
-        MoePrefs.putSharedInt(MyApplication.getContext(), "noitfy_bulletin", newsInfoEntity.getNotice_bulletin());
-        MoePrefs.putSharedInt(MyApplication.getContext(), "noitfy_chat", newsInfoEntity.getPrivate_msg());
-        MoePrefs.putSharedInt(MyApplication.getContext(), "stranger", newsInfoEntity.getStrangerMsg());
-        // Sent after all nine values are written, so receivers that reload see the full set.
-        MyApplication.getContext().sendBroadcast(new Intent("com.moe.update_news"));
+        Context context = MyApplication.getContext();
+        int[] counters = toCounters(newsInfoEntity);
+        boolean changed = false;
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            int stored = MoePrefs.getSharedInt(context, COUNTER_KEYS[i]);
+            if (stored != counters[i]) {
+                MoePrefs.putSharedInt(context, COUNTER_KEYS[i], counters[i]);
+                changed = true;
+            }
+        }
+        // Sent after all changed values are written, so receivers that reload see the full set.
+        if (changed) {
+            context.sendBroadcast(new Intent(ACTION_UPDATE_NEWS));
+        }
     }
 
     /**
      * Builds a fresh entity from the stored counters only; nothing here calls the network.
      */
     public static NewsInfoEntity loadNewsInfo() {
+        Context context = MyApplication.getContext();
         NewsInfoEntity newsInfoEntity = new NewsInfoEntity();
-        newsInfoEntity.setAt(MoePrefs.getSharedInt(MyApplication.getContext(), "noitfy_at"));
-        newsInfoEntity.setReply(MoePrefs.getSharedInt(MyApplication.getContext(), "noitfy_replay"));
-        newsInfoEntity.setLike(MoePrefs.getSharedInt(MyApplication.getContext(), "noitfy_like"));
-        newsInfoEntity.setNotice(MoePrefs.getSharedInt(MyApplication.getContext(), "noitfy_notice"));
-        newsInfoEntity.setNotice_sys(MoePrefs.getSharedInt(MyApplication.getContext(), "noitfy_notice_sys"));
-        newsInfoEntity.setNotice_circle(MoePrefs.getSharedInt(MyApplication.getContext(), "noitfy_notice_circle"));
-        newsInfoEntity.setNotice_bulletin(MoePrefs.getSharedInt(MyApplication.getContext(), "noitfy_bulletin"));
-        newsInfoEntity.setPrivate_msg(MoePrefs.getSharedInt(MyApplication.getContext(), "noitfy_chat"));
-        newsInfoEntity.setStrangerMsg(MoePrefs.getSharedInt(MyApplication.getContext(), "stranger"));
+        newsInfoEntity.setAt(MoePrefs.getSharedInt(context, KEY_AT));
+        newsInfoEntity.setReply(MoePrefs.getSharedInt(context, KEY_REPLY));
+        newsInfoEntity.setLike(MoePrefs.getSharedInt(context, KEY_LIKE));
+        newsInfoEntity.setNotice(MoePrefs.getSharedInt(context, KEY_NOTICE));
+        newsInfoEntity.setNotice_sys(MoePrefs.getSharedInt(context, KEY_NOTICE_SYS));
+        newsInfoEntity.setNotice_circle(MoePrefs.getSharedInt(context, KEY_NOTICE_CIRCLE));
+        newsInfoEntity.setNotice_bulletin(MoePrefs.getSharedInt(context, KEY_BULLETIN));
+        newsInfoEntity.setPrivate_msg(MoePrefs.getSharedInt(context, KEY_CHAT));
+        newsInfoEntity.setStrangerMsg(MoePrefs.getSharedInt(context, KEY_STRANGER));
         return newsInfoEntity;
     }
+
+    /**
+     * Reads the counters of an entity in the order of COUNTER_KEYS.
+     */
+    private static int[] toCounters(NewsInfoEntity newsInfoEntity) {
+        return new int[]{
+                newsInfoEntity.getAt(),
+                newsInfoEntity.getReply(),
+                newsInfoEntity.getLike(),
+                newsInfoEntity.getNotice(),
+                newsInfoEntity.getNotice_sys(),
+                newsInfoEntity.getNotice_circle(),
+                newsInfoEntity.getNotice_bulletin(),
+                newsInfoEntity.getPrivate_msg(),
+                newsInfoEntity.getStrangerMsg()
+        };
+    }
 }
